In the weekly blood glucose chart, a column's shaded normal band and its dots do not agree. The band takes its limits from the arrays passed to the five-argument constructor, but dot colours are judged against fixed built-in limits, so a dot inside the band can be red, or one outside it blue. The band is also placed without the axis origin, so it drifts off the column line its dots sit on. Each column should have one normal range that drives both band and colour, and its band should be centred on that column's dots.

Today two separate pieces of code decide what "normal" means for a column. drawBloodSugarStandard walks columns 1 to 9 through an if chain: column 1 takes random, columns 2, 4, 6 and 9 take empty_standard, 3, 5 and 7 take after_standard, and 8 takes sleep_before_standard. The last three are the arrays given to the five-argument constructor. The dot loop in drawBloodSugarData has a chain of its own. It compares each reading with a hard-coded per-column array: empty_before, morning_after, noon_before, noon_after, afternoon_before, afternoon_after, sleep_before and night. The field comment even says those arrays only choose a dot's colour, while the bands come from elsewhere.

The two sources can disagree. The caller builds the view with its own empty_standard, after_standard and sleep_before_standard, so the shaded bands follow the caller's limits, but the colours never do. Suppose a caller passes after_standard of {4.0, 10.0}. A code AI-00000080 reading of 8.0 lands in column 3. Its y sits inside the band, whose top is calculateYvalue(10.0). Yet it is compared with morning_after {4.0, 7.2} and drawn red. A code AI-00000081 reading of 8.0 in column 5 is red too, against noon_after {4.0, 7.0}. The chart tells the reader both that the value is normal and that it is not.

The x positions disagree too. A dot is drawn at Xpoint + xSpace*column. The band rectangle runs from xSpace*i + (xSpace - needle) to xSpace*i + (xSpace + needle). That centres it on xSpace*(i+1), with no Xpoint term, so the two only line up when Xpoint happens to equal xSpace. Take the numbers from the existing comment, xSpace 92 and needle 25, with the origin at 100 (marginLeft 100 times a width factor of 1). Column 2's band spans 251 to 301, centred at 276, while column 2's dots and average ring are centred at 284. The 8 pixel gap changes with the view width, because xSpace does and Xpoint does not.

The fix is one place that answers "what is column N's normal range", used by both the band loop and the dot loop. I want a private getColumnStandard(int column). It keeps exactly the mapping the band loop has now: 2, 4, 6 and 9 use empty_standard, 3, 5 and 7 use after_standard, 8 uses sleep_before_standard, and column 1 uses random. The band loop collapses to a call per column, and its odd placeholder new float[2] goes away.

What to do with the hard-coded column arrays once colours stop reading them? Deleting them would throw away a sensible set of per-column defaults. Leaving them unread would leave dead fields behind a comment that no longer holds. They fit naturally as the fallback for a column whose constructor array was not supplied. The two-argument constructor sets none of the three arrays, and today drawBloodSugarStandard would fail on standards_arrays[1] for such a view. With the fallback, column 2 falls back to empty_before, column 3 to morning_after, and so on through night for column 9. Column 1 always has random. I index these defaults with column - 1 in a small local table that follows column order. Any number outside 1 to 9 gets random, matching the dot chain's "any other code goes to column 1" rule.

I also considered the other direction: make the bands follow the hard-coded arrays, so the caller's limits only affect nothing. That throws away the one input the caller controls. ReportWeek1Fragment passes its own empty_standard, after_standard and sleep_before_standard, presumably from the patient's targets, so the caller's limits should win. The colour is the part that has to move.

In the dot loop, each branch of the code chain keeps appending to its column's list exactly as now, because the averages below still read those nine lists. It now records an int column instead of a float cx and drops its own range check. After the chain, one check against getColumnStandard(column) sets the paint red when val < low or val > high, and blue otherwise. Setting the colour in both arms replaces the old "reset to blue, then maybe switch to red", so the comment on the shared paint has to change. The circle is drawn at Xpoint + xSpace * column. That is the same pixel as Xpoint + cx before, since cx was xSpace times the same column number. The code-to-column mapping and the order of the branches do not change.

The band rectangle becomes Xpoint + xSpace*i - needle to Xpoint + xSpace*i + needle. With the same example values, column 2 now spans 259 to 309, centred at 284 on the dots. The y edges are untouched: the top is still calculateYvalue of the high limit and the bottom calculateYvalue of the low one. The band keeps its standard_width, and only its centre moves.

Boundaries stay as they were. A value equal to either limit is not strictly outside, so it stays blue, and it lands exactly on the band edge, since both go through calculateYvalue. A reading of 9.0 against an empty_standard of {4.0, 9.0} is blue and touches the band top. 9.5 is red and sits above it. Because the limits are now shared, a caller who mutates its arrays after construction sees the bands and the colours change together on the next draw, instead of only the bands.

Several comments go false and need mending. The one on noon_before says the column arrays only choose a dot's colour; now they are fallbacks. The one on the three standard arrays says drawBloodSugarStandard reads them; now both bands and colours read them through the shared lookup. The two-argument constructor says the standard arrays must be supplied before the first draw. With the fallback only page2Bean must be, and only setData can supply it. The example in the code-mapping comment names empty_before[1], which no longer decides the colour. The band comment describes the missing Xpoint term.

The behaviour change callers will notice is intended: dot colours follow the supplied bands, and bands move onto their columns. Nothing else moves. Dots are drawn in the same order and the average trend line is built from the same lists, so its points and rings stay as they are. Axes, grid and labels are untouched.

A test should pin down both halves. For the colour, build the view with an after_standard of {4.0, 10.0} and a single code AI-00000080 reading of 8.0, and check that the dot is drawn with #00a0e3 rather than #e63310. A reading of 10.5 in the same column should come out red. For the position, every band rectangle's horizontal centre should equal Xpoint + xSpace*i, the x of that column's dots, for a couple of view widths. That guards against the offset silently depending on width again. A third case should build the view through the two-argument constructor, set data, and check that drawing works. A code AI-00000080 reading of 7.5 should then be red against the morning_after default.

@@ -119,8 +119,8 @@
     private float[] morning_after = { 4.0f, 7.2f };
 
     /**
-     * Limits read as {low, high}; these column arrays are used only to choose a dot's colour,
-     * while the shaded bands come from the constructor arrays.
+     * Limits read as {low, high}; these column arrays are per-column defaults, used for a
+     * column's band and dot colour only when the constructor array it would take was not given.
      */
     private float[] noon_before = { 4.0f, 9.0f };
 
@@ -140,8 +140,9 @@
     private float[] night = { 4.0f, 10.0f };
 
     /**
-     * Band limits for the shaded normal ranges, each read as {low, high}; only the five-argument
-     * constructor sets them, and drawBloodSugarStandard reads [0] and [1] on every draw.
+     * Normal-range limits, each read as {low, high}, for both the shaded bands and the dot
+     * colours; only the five-argument constructor sets them, and every draw reads [0] and [1]
+     * through getColumnStandard.
      */
     private float[] empty_standard;
     private float[] after_standard;
@@ -154,8 +155,9 @@
 
 
     /**
-     * Sets neither page2Bean nor the standard arrays, both of which onDraw reads, so they must be
-     * supplied before the first draw; setData covers only page2Bean.
+     * Sets neither page2Bean nor the standard arrays. onDraw reads page2Bean, so setData must
+     * supply it before the first draw; without the standard arrays, bands and dot colours use the
+     * per-column defaults.
      */
     public BloodSugarTendencyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -313,8 +315,8 @@
             }
         }
 
-        // One paint serves all dots; its colour is reset to blue before each reading and switched
-        // to red when the reading is out of range.
+        // One paint serves all dots; its colour is set for each reading, red when the reading lies
+        // outside its column's normal range and blue otherwise.
         Paint p_circle = new Paint();
         p_circle.setColor(Color.parseColor("#00a0e3"));
         p_circle.setStyle(Paint.Style.FILL);
@@ -338,70 +340,49 @@
                 // Each value string must parse as a float; Float.parseFloat throws on text that
                 // does not, which stops this draw.
                 float val = Float.parseFloat(custArchiveValueOld.getValue());
-                //画点加判断， 判断数值是否在标准范围内，不在则红色
-                p_circle.setColor(Color.parseColor("#00a0e3"));
-                float cx;
+                int column;
                 // Codes map to columns 79→2, 80→3, 83→4, 81→5, 84→6, 82→7, 85→8 and 359→9, so
                 // column order is not code order. Any other code goes to column 1. E.g. a code 79
-                // reading of 9.5 exceeds empty_before[1] = 9.0 and is drawn red in column 2.
+                // reading of 9.5 is drawn red in column 2 when empty_standard[1] is 9.0.
                 if ("AI-00000079".equals(custArchiveValueOld.getArchiveItem().getCode())) {
                     empty_List.add(val);
-                    cx = xSpace*2;
-                    if (val<empty_before[0]||val>empty_before[1]){
-                        p_circle.setColor(Color.parseColor("#e63310"));
-                    }
+                    column = 2;
                 } else if ("AI-00000080".equals(custArchiveValueOld.getArchiveItem().getCode())) {
                     morning_List.add(val);
-                    cx = xSpace*3;
-                    if (val<morning_after[0]||val>morning_after[1]){
-                        p_circle.setColor(Color.parseColor("#e63310"));
-                    }
+                    column = 3;
                 } else if ("AI-00000083".equals(custArchiveValueOld.getArchiveItem().getCode())) {
                     noon_before_List.add(val);
-                    cx = xSpace*4;
-                    if (val<noon_before[0]||val>noon_before[1]){
-                        p_circle.setColor(Color.parseColor("#e63310"));
-                    }
+                    column = 4;
                 } else if ("AI-00000081".equals(custArchiveValueOld.getArchiveItem().getCode())) {
                     noon_after_List.add(val);
-                    cx = xSpace*5;
-                    if (val<noon_after[0]||val>noon_after[1]){
-                        p_circle.setColor(Color.parseColor("#e63310"));
-                    }
+                    column = 5;
                 } else if ("AI-00000084".equals(custArchiveValueOld.getArchiveItem().getCode())) {
                     afternoon_before_List.add(val);
-                    cx = xSpace*6;
-                    if (val<afternoon_before[0]||val>afternoon_before[1]){
-                        p_circle.setColor(Color.parseColor("#e63310"));
-                    }
+                    column = 6;
                 } else if ("AI-00000082".equals(custArchiveValueOld.getArchiveItem().getCode())) {
                     afternoon_after_List.add(val);
-                    cx = xSpace*7;
-                    if (val<afternoon_after[0]||val>afternoon_after[1]){
-                        p_circle.setColor(Color.parseColor("#e63310"));
-                    }
+                    column = 7;
                 } else if ("AI-00000085".equals(custArchiveValueOld.getArchiveItem().getCode())) {
                     sleep_before_List.add(val);
-                    cx = xSpace*8;
-                    if (val<sleep_before[0]||val>sleep_before[1]){
-                        p_circle.setColor(Color.parseColor("#e63310"));
-                    }
+                    column = 8;
                 } else if ("AI-00000359".equals(custArchiveValueOld.getArchiveItem().getCode())) {
                     night_List.add(val);
-                    cx = xSpace*9;
-                    if (val<night[0]||val>night[1]){
-                        p_circle.setColor(Color.parseColor("#e63310"));
-                    }
+                    column = 9;
                 } else {
                     randomList.add(val);
-                    if (val<random[0]||val>random[1]){
-                        p_circle.setColor(Color.parseColor("#e63310"));
-                    }
-                    cx = xSpace*1;
+                    column = 1;
                 }
-                // cx is relative to the axis, so the dot sits at Xpoint plus column times xSpace;
+                //画点加判断， 判断数值是否在标准范围内，不在则红色
+                // The limits are the same ones the column's shaded band is drawn from.
+                float[] standard = getColumnStandard(column);
+                if (val<standard[0]||val>standard[1]){
+                    p_circle.setColor(Color.parseColor("#e63310"));
+                } else {
+                    p_circle.setColor(Color.parseColor("#00a0e3"));
+                }
+                // The dot sits at Xpoint plus column times xSpace, the centre of the column's band;
                 // y comes from the same mapping as the bands and averages.
-                canvas.drawCircle(Xpoint + cx, calculateYvalue(val), sugar_circle_radius, p_circle);
+                canvas.drawCircle(Xpoint + xSpace * column, calculateYvalue(val), sugar_circle_radius, p_circle);
             }
 
         }
@@ -524,6 +505,29 @@
     }
 
     /**
+     * Normal range of a column as {low, high}, shared by the column's shaded band and the colour
+     * of its dots. Columns 2, 4, 6 and 9 take empty_standard, 3, 5 and 7 take after_standard and
+     * 8 takes sleep_before_standard; an array that was not supplied falls back to the column's own
+     * default. Column 1, and any number outside 2 to 9, takes random.
+     */
+    private float[] getColumnStandard(int column) {
+        float[] supplied = null;
+        if (column == 2 || column == 4 || column == 6 || column == 9) {
+            supplied = empty_standard;
+        } else if (column == 3 || column == 5 || column == 7) {
+            supplied = after_standard;
+        } else if (column == 8) {
+            supplied = sleep_before_standard;
+        }
+        if (supplied != null) {
+            return supplied;
+        }
+        float[][] defaults = { random, empty_before, morning_after, noon_before, noon_after,
+                afternoon_before, afternoon_after, sleep_before, night };
+        return column >= 1 && column <= defaults.length ? defaults[column - 1] : random;
+    }
+
+    /**
      * Paints one light-blue band per column from the low to the high limit; the high limit gives
      * the top edge because larger values map to smaller y.
      */
@@ -536,32 +540,14 @@
         // Half the band width, so each band is standard_width wide around its centre.
         float needle = standard_width/2;
 
-        // Columns map to limits as follows: 1 is random, 2, 4, 6 and 9 are empty_standard, 3, 5
-        // and 7 are after_standard, and 8 is sleep_before_standard. Each i from 1 to 9 replaces
-        // the placeholder array.
+        // Each column i from 1 to 9 takes its limits from getColumnStandard, the same limits that
+        // colour its dots.
         for (int i = 1; i <= 9; i++) {
-            float[] standards_arrays = new float[2];
-            if(i==1){
-                standards_arrays = random;
-            }else if(i==2){
-                standards_arrays = empty_standard;
-            }else if(i==3){
-                standards_arrays = after_standard;
-            }else if(i==4){
-                standards_arrays = empty_standard;
-            }else if(i==5){
-                standards_arrays = after_standard;
-            }else if(i==6){
-                standards_arrays = empty_standard;
-            }else if(i==7){
-                standards_arrays = after_standard;}else if(i==8){
-                standards_arrays = sleep_before_standard;}else if(i==9){
-                standards_arrays = empty_standard;
-            }
-            // The edges are xSpace*(i+1) minus and plus needle, with no Xpoint term; e.g. xSpace
-            // 92 and needle 25 make column 2 span 251 to 301.
-            canvas.drawRect(xSpace*i + (xSpace - needle), calculateYvalue(standards_arrays[1])
-                    , xSpace*i + (xSpace + needle), calculateYvalue(standards_arrays[0]),p_rect);
+            float[] standards_arrays = getColumnStandard(i);
+            // The band is centred on the column line at Xpoint + xSpace*i, where its dots sit;
+            // e.g. Xpoint 100, xSpace 92 and needle 25 make column 2 span 259 to 309.
+            canvas.drawRect(Xpoint + xSpace*i - needle, calculateYvalue(standards_arrays[1])
+                    , Xpoint + xSpace*i + needle, calculateYvalue(standards_arrays[0]),p_rect);
         }
     }
 
